When a base view configuration lists exactly as many column names as the table has columns, every column is kept, even if some listed names differ from the real ones. A stale or misspelled selection should narrow the entity to the matching columns, not silently include unrequested ones.

In handleColumnFiltering, whether to narrow an entity's columns depends on the number of names in the selection, not on the names themselves. If columnNames.size() equals the column count, the code keeps every column from itemMetadata and builds finalColumnList from all their names. The selection is only applied when the sizes differ. Take a table with columns A, B and C and a selection of A, B and X, where X is a renamed or misspelled column. The sizes match (3 and 3), so A, B and C are all kept and finalColumnList is [A, B, C]. Column C, which was never requested, ends up in the view. Any primary or foreign key on C also survives the later checks, because they test against finalColumnList. A selection with a duplicate, such as A, A and B, has the same effect.

The size shortcut only saves work when the selection really is the full column set. Filtering by name gives the same result in that case, so I drop the shortcut. An absent or empty selection still keeps everything. Any other selection is applied with the existing stream filter. finalColumnList is then always built from the columns actually left on itemMetadata, instead of reusing columnNames in the filtered branch. Because of that, the key pruning that follows only sees names of real, kept columns. Selection names that match no column are ignored instead of being passed on.

For A, B and X, the new code keeps A and B, and finalColumnList is [A, B]. A primary key on C is dropped, and foreign keys using C are discarded. For A, B and C, the result is the same as today, and the metadata column order is unchanged. One difference is that finalColumnList now follows metadata order, not configuration order. That list is only used for containment checks, so the order does not matter. With no configuration, the method returns an empty map, so the getAllEntityMetaData(null) path is unaffected.

A test should cover a same-size selection containing an unknown name and check that the extra column is excluded. It should also cover a full exact selection and check that all columns remain.

@@ -71,21 +71,20 @@
                 // returned.
                 EntityItemMetadata itemMetadata = (EntityItemMetadata) entityItemMap.get(definition.getEntityInfo());
                 List<EntityItemColumnMetadata> columnMetadataList = itemMetadata.getEntityColumns();
-                List<String> finalColumnList;
 
-                // An absent or empty selection, or one whose size equals the column count, keeps
-                // every column. For a 5-column table, 0 or 5 names keep all 5, while 3 names
-                // narrow the metadata to the columns whose names are in the list.
-                if (columnNames == null || columnNames.size() <= 0 || columnNames.size() == columnMetadataList.size()) {
-                    finalColumnList = new ArrayList<>();
-                    for (EntityItemColumnMetadata columnMetadata : itemMetadata.getEntityColumns()) {
-                        finalColumnList.add(columnMetadata.getName());
-                    }
-                } else {
-                    finalColumnList = columnNames;
+                // An absent or empty selection keeps every column. Otherwise the metadata is
+                // narrowed to the columns whose names are in the list, whatever its size: for a
+                // 3-column table A, B, C, the names A, B, X keep only A and B.
+                if (columnNames != null && columnNames.size() > 0) {
                     itemMetadata.setEntityColumns(columnMetadataList.stream()
                                     .filter(column -> columnNames.contains(column.getName()))
                                     .collect(Collectors.toList()));
+                }
+
+                // Built from the columns actually kept, so names matching no column are ignored.
+                List<String> finalColumnList = new ArrayList<>();
+                for (EntityItemColumnMetadata columnMetadata : itemMetadata.getEntityColumns()) {
+                    finalColumnList.add(columnMetadata.getName());
                 }
 
                 finalColumnMap.put(definition.getEntityInfo(), finalColumnList);
